The reading row in the home blood pressure block only ever shows the day's latest measurement. The chart above it is given up to 20 readings, but the row cannot give the figures and time of any earlier one without leaving home for the history screen.

Let the user long-press the block to move the row back one reading at a time, returning to the latest after the earliest. Only the latest should carry the "latest" label. A tap must still open the history, a reload must show the latest again, and days with fewer than two readings should behave as now.

The block does two jobs today. It hands the day's readings to the chart as three parallel arrays, and it fills a small row with one time and one pressure. That row is always built from index vaildCount - 1, which after the reversal is the latest reading. Every other reading on the chart sits in the same arrays, its time already formatted, and never reaches the row.

The cause is that highValue, lowValue and times are locals of updateBpUi. Once the method returns, the holder remembers none of the day's readings, so no later gesture could change the row even if one were wired up. The feature therefore needs two things: the arrays kept on the holder with a note of which index is on show, and a gesture that moves that index.

For the gesture I choose a long press on the whole block. The tap is taken, since it starts the history activity for the home date, and that has to stay. A pair of arrow buttons would need layout work and new drawables for something this small. A long press needs neither, and the platform already gives haptic feedback when the listener reports the press as handled.

The obvious alternative is to put the listener on mBPLasterLay, the row itself. I decide against it. A view that is clickable or long-clickable consumes the touches it receives, so a listener there would probably swallow plain taps on the row that open the history through the surrounding block today. mBpLinerview already receives the click listener, so adding the long-press listener to the same view leaves tap handling where it is.

One thing does change for the user and should be stated plainly. At the moment a long hold on the block counts as a tap when the finger lifts, so it opens the history. With two or more readings, onLongClick returns true, the platform drops the click that would follow, and the hold moves the row instead. With no reading or just one, it returns false, so the hold still ends in the history screen as now.

The direction is backwards in time, because the row starts at the latest reading and the only way from there is to an earlier one. The arrays have the latest at the last index, so a step is mShownIndex - 1, and from index 0 it goes to count - 1. Wrapping means a user who walks too far always gets home again, and one gesture is enough.

Take a day with three readings and the 24-hour clock, and say getClock gives 08:10, 12:30 and 19:45 for 118/76, 125/82 and 131/85. Under the present lines the row reads mStrLaster followed by 19:45, and 131/85mmHg, whatever the user does. Under the new lines it starts out exactly the same. The first long press gives 12:30 and 125/82mmHg, the second gives 08:10 and 118/76mmHg, and the third returns to the labelled 19:45 reading.

The label matters in that sequence. mStrLaster is the string put in front of the latest reading's time, and keeping it in front of 12:30 would be a false statement about someone's blood pressure. So showReading adds it only when mShownIndex is the last index, and otherwise sets the bare time. That also tells the user when the walk has come round, without needing a new translated string.

Now a day with a single reading, say 120/80. The arrays have length 1, mShownIndex is 0, and index 0 is also the last one, so the row shows the label and 120/80mmHg as it does today. onLongClick sees a count below 2 and returns false without touching the row. On an empty day the three kept arrays must be replaced by empty ones. Otherwise a hold on a hidden row would still step through the previous day's values and swallow the press.

Reloads need a decision. The home fragment keeps one holder and calls updateView with its clock setting and date, so the same instance sees several days and probably several refreshes of the same day. I could try to keep the chosen reading across a refresh, but then a measurement that has just arrived would not show up in the row, and the row exists chiefly to show the newest value. So setReadings always puts mShownIndex back on the last index, and after each updateView the row shows what it shows today.

The timing is safe without further work. The query runs on a pool thread, but the listeners are attached and updateBpUi runs inside runOnUiThread, and long presses arrive on the UI thread too. While a new day is still loading, the kept arrays belong to the day still on screen, so a press in that gap moves among readings that match the chart. The 12-hour or 24-hour choice is baked into times when it is filled, so stepping cannot mix formats.

The kept arrays are the same objects the chart receives. The present code already reads them after setBPdata to fill the row, so it relies on that call leaving them alone. Now they are read later as well, so it still has to be checked that BPView does not alter them while drawing. I expect it only reads them. Sharing them also means the row can reach exactly the readings on the chart: with 25 readings in a day, the 5 that the cap drops are not reachable here either and remain a matter for the history screen.

Some comments have to move with the code. The one in updateView speaks of a single listener and of taps only. The one above the reversal says element 0 is what the row shows, which is now only true until the user steps. The header describes tap alone. I update all three, and keep the example of the high/low format next to the line that builds it.

A test should load a day with three readings and check the row after each of three long presses: the middle reading without the label, the earliest without the label, then the latest with it. It should check that calling updateView midway brings the latest back, that going from a full day to an empty one leaves performLongClick unhandled, and that a day with one reading keeps its text and also leaves the press unhandled. A plain performClick after stepping should still start the history activity with the same day.

@@ -1,9 +1,11 @@
 /*
  * Shows the day's blood pressure readings on the home panel and opens the blood pressure history
- * for the home date on tap. updateView reads the day's records on a pool thread, then attaches the
- * click listener and calls updateBpUi on the UI thread. updateBpUi removes duplicates, sorts and
- * keeps at most 20 readings. It reverses them into the arrays the chart takes and shows the
- * reading at the end of those arrays as the latest one.
+ * for the home date on tap. A long press steps the reading row back through the readings on the
+ * chart, one at a time, and returns to the latest after the earliest.
+ * updateView reads the day's records on a pool thread, then attaches the click and long-press
+ * listeners and calls updateBpUi on the UI thread. updateBpUi removes duplicates, sorts and
+ * keeps at most 20 readings. It reverses them into the arrays the chart takes, keeps those arrays
+ * for the long press and shows the reading at the end of them as the latest one.
  */
 package com.evmero.hband.activity.homehold;
 
@@ -28,7 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class BpViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class BpViewHolder extends BaseViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
   private static final String TAG = "BpViewHolder";
 
   @BindString(R.string.fgm_home_block_bpm_laster)
@@ -44,6 +47,14 @@
   @BindView(R.id.fragment_home_lay_bp)
   LinearLayout mBpLinerview;
 
+  // The readings the chart was last given, with the latest at the last index. The same index is
+  // the same reading in all three arrays. They are empty while the day has no data.
+  private int[] mHighValues = new int[0];
+  private int[] mLowValues = new int[0];
+  private String[] mTimes = new String[0];
+  // Index of the reading in the row, -1 while there is none.
+  private int mShownIndex = -1;
+
   public BpViewHolder(View rootView) {
     super(rootView);
   }
@@ -73,9 +84,12 @@
     HBThreadPools.getInstance().execute(() -> {
       List<BPBean> bpList = SqlHelperUtil.getInstance().getBpList(date);
       mHomeActivity.runOnUiThread(() -> {
-        // The listener is attached only after the query returns, so taps before the first load
-        // finishes open nothing.
+        // The listeners are attached only after the query returns, so taps and long presses before
+        // the first load finishes do nothing.
         mBpLinerview.setOnClickListener(this);
+        // Both sit on the whole block: a long-press listener on the reading row alone would keep
+        // taps on that row from reaching the block.
+        mBpLinerview.setOnLongClickListener(this);
 
         updateBpUi(bpList, modelIs24);
       });
@@ -89,6 +103,8 @@
       // With no data the chart gets three nulls and the latest-reading row is hidden.
       bpView.setBPdata(null, null, null);
       mBPLasterLay.setVisibility(View.GONE);
+      // Drop the previous day's readings, or a long press would still step through them.
+      setReadings(new int[0], new int[0], new String[0]);
     } else {
       List<BPBean> bloodPressureDataList = new ArrayList<>();
       for (BPBean bp : listData) {
@@ -120,17 +136,38 @@
         }
       }
       // After reversing, the sorted list's first element sits at the last index: with 20 readings,
-      // element 0 lands at index 19 and is what the latest-reading row shows.
+      // element 0 lands at index 19 and is what the reading row shows until a long press.
       BaseUtil.reverseInt(highValue);
       BaseUtil.reverseInt(lowValue);
       BaseUtil.reverseStr(times);
       bpView.setBPdata(highValue, lowValue, times);
 
-
-      mLaterBpTimeTv.setText(mStrLaster + times[vaildCount - 1]);
-      // Shown as high/low, for example "120/80mmHg".
-      mLaterBpTv.setText(highValue[vaildCount - 1] + "/" + lowValue[vaildCount - 1] + "mmHg");
-    }
+      setReadings(highValue, lowValue, times);
+      showReading();
+    }
+  }
+
+  /**
+   * Keeps the readings of the loaded day for the long press and selects the latest one, so every
+   * reload starts from the latest reading again.
+   */
+  private void setReadings(int[] highValues, int[] lowValues, String[] times) {
+    mHighValues = highValues;
+    mLowValues = lowValues;
+    mTimes = times;
+    mShownIndex = times.length - 1;
+  }
+
+  /**
+   * Fills the reading row from the selected reading. There must be at least one reading.
+   */
+  private void showReading() {
+    String time = mTimes[mShownIndex];
+    // Only the last index is the latest reading; earlier ones show their time without the label.
+    boolean isLatest = mShownIndex == mTimes.length - 1;
+    mLaterBpTimeTv.setText(isLatest ? mStrLaster + time : time);
+    // Shown as high/low, for example "120/80mmHg".
+    mLaterBpTv.setText(mHighValues[mShownIndex] + "/" + mLowValues[mShownIndex] + "mmHg");
   }
 
   @Override
@@ -147,4 +184,20 @@
     }
   }
 
+  /**
+   * Steps the reading row to the reading before the one on show, and from the earliest back to the
+   * latest.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    int count = mTimes.length;
+    if (count < 2) {
+      // There is no other reading to show. Unhandled, the press still ends as a tap.
+      return false;
+    }
+    mShownIndex = mShownIndex > 0 ? mShownIndex - 1 : count - 1;
+    showReading();
+    return true;
+  }
+
 }
